The battery protection stops an app after exactly three power readings above 30, and nobody can change either number. On a device where ordinary apps run hot that is too eager, and on a weak battery it is too slow. Whoever holds the protect manager should be able to set and read back both the power limit and the number of high readings that lead to a stop. Unset, everything behaves as today. Nonsensical values should be refused with an IllegalArgumentException. High readings counted under one power limit must not count towards a stop under another.

The rule that decides when an app is stopped rests on two bare numbers. While parsing, a reading raises a package's tally when `power > 30`, and the later pass stops the package when `appInfo.count >= 3`. Both are literals inside the check thread, so no caller can influence them, and the comments repeat them as fixed facts. The need is simply to turn those two numbers into something the holder of the manager can choose.

The service hands the manager out through `getProtectManager` and starts checks with `dectPowerProtect(stat, type)`. So a setter on the manager is reachable by whoever needs it, and the existing call can keep its shape. I do not want to add the numbers as parameters of `dectPowerProtect`, because every call would then have to know them, while they are really a standing choice that should hold from one check to the next.

I set the two numbers together, in `setProtectLimits`, because they describe one rule: how high is high, and how often. If they had separate setters, a check starting between the two calls could run with a pair that nobody picked. The getters `getPowerLimit` and `getStopCount` are there so that a settings screen can show the present choice, and the defaults are public constants so that a caller can go back to them without repeating 30 and 3.

The default behaviour has to stay as it is. With a limit of 30 as a double, `power > checkPowerLimit` gives the same answer as `power > 30`, since the integer is widened for that comparison anyway. The comparison stays strict, so a reading of exactly 30 is still not high. With a stop count of 3, the count test is also the same as now.

The less obvious part is what happens to tallies that already exist when the power limit changes. The map is shared by all checks and persists between them, so a count of 2 gathered above 30 may still be there when the limit becomes 50. If I only replaced the literals, that count of 2 would carry over, and one reading of 55 would make it 3. The app would be stopped for a single reading above the limit now in force.

Clearing the map in the setter looks like the simple answer, but it leaves a gap. Each check runs on its own thread, so one that started under the old limit may still be parsing when the setter clears the map, and it can put an old-style tally straight back. Nothing would then mark that tally as belonging to the former limit, and the next check would build on it.

So I let each `ProtectAppInfo` remember the power limit it was counted under. When a high reading arrives and the cached entry carries another limit, the check puts a fresh entry in its place with a count of 1. The stop pass asks for the same match before it looks at the count, so an entry left over from another limit cannot trigger a stop even if its package does not appear in the new state at all. Comparing the doubles with `==` is safe here, because both sides are copies of a value that was set and never computed.

Take readings of 35, 40 and 31 for one package. Under the present lines each is above 30, the count reaches 3 and the package is stopped at the third. Under the new lines with untouched limits the outcome is the same. With a limit of 50 and a count of 3, none of the three is high, so no tally builds up. With a limit of 30 and a count of 1, the first reading of 35 is already enough.

Now the mixed case: 35 and 40 arrive under the default limit, then the limit is set to 50, then 55 arrives. The cached entry has a count of 2 and a limit of 30, which does not match, so a new entry starts at 1 and the stop pass leaves the package alone. Two more readings above 50, without a low one between them, bring it to 3 and stop it.

Changing only the number of readings is different, and there I keep the tallies. They are still counts of readings above the same limit, so they mean what they meant before. Going from 3 to 5 lets a package with two high readings go on to five. Going from 3 to 2 means that a package already at 2 can be stopped at the next check, even if that check brings no new reading for it. I think that is what someone asking for a quicker stop expects.

The check thread takes both numbers once, in its constructor, while holding the manager's lock, and the setter holds the same lock. The constructor runs on the thread that calls `dectPowerProtect`, so a check uses the pair in force when it was asked for, and a change made halfway through cannot split its parsing from its stop pass. An older check that overlaps a change may still act on the old limits, or replace a new tally with one of its own. The effect is at most a stop by the old limits or a tally that starts over, and the next high reading in a check with the current limit begins a fresh tally in place of an old one.

Bad values need a firm answer. A limit of NaN would make every comparison false and quietly switch protection off. A negative one would treat idle apps as heavy, and a stop count of 0 or less would act like 1. I refuse these, and an infinite limit too, with an `IllegalArgumentException` before either field is assigned, so a refused call leaves the previous limits whole. The exception surfaces in the caller of the setter and never in a running check.

The limits live only in the manager object. I do not save them, since that would bring in a stored setting and a decision about where it belongs, which is probably a matter for the settings code. A newly created manager therefore starts from the defaults, and the comment on the setter says that the caller has to set its choice again. Several comments also state 30 and 3 as facts, namely the header, the tally description, the two beside the parsing and the one before the removal loop, and they have to speak of the limits instead.

A test should first pin the defaults: 35, 40 and 31 stop a package, and a reading of exactly 30 never counts. Then it should show that a limit of 50 ignores those three readings, that a count of 1 stops at the first high one, and that two readings above 30 followed by a change to 50 and a single 55 do not stop anything. A last group should check that NaN, infinity, a negative limit and a count of 0 are refused and that both getters still return the earlier values afterwards. Because the work runs on its own thread, such a test has to wait for that thread to end before it looks at the result.

@@ -1,9 +1,10 @@
 /*
  * Tracks apps whose reported power stays high and stops them, logging each stop. dectPowerProtect
  * starts a ProtectCheckThread that parses the "package:power" entries in a BatteryStat's state
- * JSON and updates the shared cachedApps map: each reading above 30 raises a package's count, and
- * a reading at or below 30 drops the package. Packages that reach a count of 3 are stopped,
- * recorded through the protect-log DAO and removed from the map. protectAppName and protectTime
+ * JSON and updates the shared cachedApps map: each reading above the power limit raises a
+ * package's count, and a reading at or below it drops the package. Packages whose count reaches
+ * the stop count are stopped, recorded through the protect-log DAO and removed from the map. The
+ * limits are 30 and 3 unless setProtectLimits changes them. protectAppName and protectTime
  * hold the display name of a stopped app, and the name and badge updates wait one hour after
  * removeProtectAppName.
  */
@@ -57,6 +58,22 @@
      */
     private long protectTime = 0;
 
+    /**
+     * Readings above this value count as high unless setProtectLimits says otherwise.
+     */
+    public static final double DEFAULT_POWER_LIMIT = 30;
+    /**
+     * Number of high readings that lead to a stop unless setProtectLimits says otherwise.
+     */
+    public static final int DEFAULT_STOP_COUNT = 3;
+
+    /**
+     * Both limits are guarded by this manager's lock, so that a check always takes a pair that was
+     * set together.
+     */
+    private double powerLimit = DEFAULT_POWER_LIMIT;
+    private int stopCount = DEFAULT_STOP_COUNT;
+
     private BatteryProtectManager(PowerBatteryRemoteService service)
     {
         this.service = service;
@@ -105,6 +122,49 @@
         powerProtectThread.start();
     }
 
+    /**
+     * Sets how high a reading must be to count and how many such readings lead to a stop. A
+     * reading counts only when it is above powerLimit, not when it is equal to it.
+     *
+     * Checks started after this call use the new limits, and a check that is already running
+     * keeps the ones it started with. A new power limit makes every package start counting again,
+     * while a new stop count alone keeps the present counts. The limits are not saved, so they
+     * have to be set again on a new manager.
+     *
+     * @throws IllegalArgumentException if powerLimit is negative, infinite or not a number, or if
+     *         stopCount is below 1. The previous limits then stay in force.
+     */
+    public synchronized void setProtectLimits(double powerLimit, int stopCount)
+    {
+        if (Double.isNaN(powerLimit) || Double.isInfinite(powerLimit) || powerLimit < 0)
+        {
+            throw new IllegalArgumentException("Invalid power limit: " + powerLimit);
+        }
+        if (stopCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid stop count: " + stopCount);
+        }
+
+        this.powerLimit = powerLimit;
+        this.stopCount = stopCount;
+    }
+
+    /**
+     * Returns the value a reading must exceed to count as high.
+     */
+    public synchronized double getPowerLimit()
+    {
+        return powerLimit;
+    }
+
+    /**
+     * Returns the number of high readings that lead to a stop.
+     */
+    public synchronized int getStopCount()
+    {
+        return stopCount;
+    }
+
     public String getProtectAppName()
     {
         return protectAppName;
@@ -130,14 +190,16 @@
     }
 
     /**
-     * Per-package tally. count is the number of readings above 30 since the package was last
-     * dropped from the map, and power is the latest such reading.
+     * Per-package tally. count is the number of readings above powerLimit since the tally was
+     * started, and power is the latest such reading. powerLimit is the limit of the check that
+     * started the tally, and a check with another limit does not build on it.
      */
     static final class ProtectAppInfo
     {
         public String packageName;
         public int count;
         public double power;
+        public double powerLimit;
 
         private ProtectAppInfo()
         {
@@ -151,6 +213,8 @@
     {
         private BatteryStat protectInfo;
         private int checkLevel;
+        private double checkPowerLimit;
+        private int checkStopCount;
 
         public ProtectCheckThread(BatteryStat percentInfo, int percentLevel)
         {
@@ -159,6 +223,14 @@
 
             this.protectInfo = percentInfo;
             this.checkLevel = percentLevel;
+
+            // The limits are copied once, on the caller's thread, so that parsing and the stop
+            // pass of one check always work with the same pair.
+            synchronized (BatteryProtectManager.this)
+            {
+                this.checkPowerLimit = powerLimit;
+                this.checkStopCount = stopCount;
+            }
         }
 
         /**
@@ -194,7 +266,8 @@
                             continue;
                         String value = mJSONObject.getString(key);
                         // Each value has the form "package:power". For "x.y:42.5" the power is
-                        // 42.5, which is above 30, so the count for x.y rises by one.
+                        // 42.5, which is above the default limit of 30, so with that limit the
+                        // count for x.y rises by one.
                         String[] vals = value.split(":");
 
                         // Values with no ':' are ignored. This app's own package, any package
@@ -208,13 +281,16 @@
                                     if (!whiteList.contains(vals[0]))
                                     {
                                         power = Double.valueOf(vals[1]);
-                                        // Trace: readings 35, 40 and 31 reach count 3 and trigger
-                                        // a stop. Readings 35, 20 and 40 leave count 1, because
-                                        // the 20 removes the entry and the 40 starts a new one.
-                                        if (power > 30)
+                                        // Trace with the default limits: readings 35, 40 and 31
+                                        // reach count 3 and trigger a stop. Readings 35, 20 and 40
+                                        // leave count 1, because the 20 removes the entry and the
+                                        // 40 starts a new one.
+                                        if (power > checkPowerLimit)
                                         {
                                             ProtectAppInfo cached = cachedApps.get(vals[0]);
-                                            if (cached != null)
+                                            // A tally made under another power limit is replaced,
+                                            // because its readings may not be high under this one.
+                                            if (cached != null && cached.powerLimit == checkPowerLimit)
                                             {
                                                 cached.count += 1;
                                                 cached.power = power;
@@ -224,6 +300,7 @@
                                                 app.packageName = vals[0];
                                                 app.count += 1;
                                                 app.power = power;
+                                                app.powerLimit = checkPowerLimit;
                                                 cachedApps.put(vals[0], app);
                                             }
                                         } else
@@ -253,7 +330,9 @@
                 for (String key : keysetApp)
                 {
                     ProtectAppInfo appInfo = (ProtectAppInfo) cachedApps.get(key);
-                    if (appInfo != null && appInfo.count >= 3)
+                    // Tallies left over from another power limit never lead to a stop.
+                    if (appInfo != null && appInfo.powerLimit == checkPowerLimit
+                            && appInfo.count >= checkStopCount)
                     {
                         am = (ActivityManager) service.getSystemService("activity");
                         try
@@ -312,8 +391,8 @@
                         }
                     }
                 }
-                // Stopped packages are removed here, so their counts restart and three more high
-                // readings are needed before the next stop.
+                // Stopped packages are removed here, so their counts restart and the full number of
+                // high readings is needed again before the next stop.
                 for (String key : removeApps)
                 {
                     cachedApps.remove(key);
